A PDF export is all or nothing. The caller can leave out the cover, but the print-instructions page and every page of the document are always written. Someone who spoils one sheet has to export and print the whole flipbook again. Let a caller choose which document pages to export, counted from 1, and whether the instructions page comes first. Progress and page numbering should fit what is actually written. Asking for a page that does not exist, or for nothing but instructions, should be refused with a clear message. Existing callers must get the same PDF as today.

`exportPdf` builds its PDF in a fixed order: the print instructions, then a cover if `watermark` is true, then one page for each entry of `outline`. Of these three parts only the cover is optional. The instructions are written without any condition, and the page loop runs over the complete outline. A caller who needs one replacement sheet therefore has no way to ask for it, and has to produce the whole flipbook and pick the sheet out afterwards.

The restriction is built into several values at once. `totalSteps` adds a literal 1 for the instructions page, and `pageIndex` starts at 1 because that page has already taken number 1. If I only wrapped the call to `writePrintInstructions` in a condition, the step total would be one too high and the first remaining page would be numbered 2. The choice has to reach the step total, the numbering and the loop together.

I want a small value that describes the choice, so I add a nested class `PageSelection` with two properties. `instructions` says whether the instructions page is written, and `pages` holds the wanted outline positions, with null meaning all of them. Both have defaults that describe today's output, so `PageSelection()` is the complete export. The cover stays out of this class, because `watermark` already controls it and a second switch for the same page could contradict the first.

For `pages` I considered an `IntRange`, which reads well for a run such as 2 to 5. Spoiled sheets are rarely neighbours, though, and a range cannot express pages 2 and 7. A `Set<Int>` covers both cases, since a range converts to a set easily. A set also makes duplicates impossible and carries no promise about order, which suits me: the pages of a flipbook should follow the outline whatever order the caller lists them in.

The positions count from 1, because that is how people refer to pages. They are positions in the outline, not page numbers of the finished PDF, and the two differ as soon as an instructions page or a cover comes first. With both present, outline entry 1 is PDF page 3. That is easy to get wrong when calling the method, so the documentation of `pages` says it explicitly.

The obvious way to pass the choice is a seventh parameter with a default value on the present method. I decide against it because `exportPdf` is a suspend function that is also called from Java: `PdfExportContinuation` passes six arguments and then itself as the continuation. A default value does not help a Java caller, and the method's JVM signature would change. So the six-parameter form stays and delegates to a new overload that takes the selection. `DocumentRenderer` and `PdfExportCoroutine`, which also call the method, need no change.

The new overload has no default for `selection`, so a call without it can only mean the old form and overload resolution stays unambiguous. I place the parameter before `progress`, which keeps the function type last and lets callers use a trailing lambda with either form. The old form passes `PageSelection()` and contains no export logic of its own, so there is still only one place where pages are written.

Next is a position that matches no entry. Filtering alone would drop it silently, and a request for page 9 of a three-page document would give a PDF without that page and without an explanation. I prefer to refuse it. All positions outside `1..outline.size` are collected and sorted, and an `IllegalArgumentException` names them. For a three-entry outline and the set 2, 9, 4, the message is "No such pages: [4, 9]". This check runs before the output directory is created, as the existing emptiness check does.

The existing check accepts an export when the outline has entries or a cover is wanted. It now has to look at the chosen entries, otherwise an empty set without a cover would pass and give a PDF with nothing but instructions, or with no pages at all. An empty set together with a cover is still useful, because it prints just the cover, with or without the instructions, so I allow it. The text "Document has no pages" would be untrue when the document has pages and none were chosen, so that case says "No pages selected".

An existing caller can never meet the new text. With `pages` null, `entries` holds every outline entry, so it is empty only when `outline` is empty too, and then the message is still "Document has no pages". The check for unknown positions cannot fail for such a caller either, because `orEmpty()` turns the null into an empty set with nothing to reject.

Take a document with three outline entries, no cover, and a need for entry 2 only. Today `totalSteps` is 3 + 1 + 0 = 4, the PDF has four pages, and entry 2 is its page 3. With `instructions` false and `pages` set to 2, `totalSteps` is 1 + 0 + 0 = 1, `pageIndex` starts at 0, and entry 2 becomes page 1 of a single-page PDF. The `page` factory runs once instead of three times, because it is called inside the loop and the loop no longer reaches the other entries.

For the same document with a cover and the default selection, `instructionsCount` is 1, so `totalSteps` is 3 + 1 + 1 = 5 as before. `pageIndex` starts at 1, the cover takes number 2 and the entries take 3 to 5. If only `instructions` is turned off, the total is 4, the cover becomes page 1 and the entries take 2 to 4. The total cannot reach zero, because the emptiness check guarantees at least one entry or a cover. That matters if progress is computed by dividing by `totalSteps`, which it probably is.

When the instructions are left out, their stage is not announced and `counter` is not raised for them. The announcement belongs inside the condition, since reporting a stage that does no work would be misleading, and the increment has to match the smaller total. Cancellation is checked at stage boundaries by `announce`, and the next stage, be it the cover or the first page, announces itself before it prepares anything. The comments about the step count and the first page number also need to describe both cases.

A test should first pin the default: the six-parameter form and an explicit `PageSelection()` give the same page count and page numbers. It should then cover a set such as 3 and 1, expecting outline order and two calls of the `page` factory, and an export without instructions whose first page has number 1. An empty set should succeed with a cover and fail with "No pages selected" without one. Positions 0 and one past the last entry should both be rejected, with no output directory created.

@@ -2,7 +2,8 @@
  * Builds a PDF from a FlipDocument with the platform PdfDocument API and writes it to a file,
  * reporting progress and honouring coroutine cancellation between stages. exportPdf adds a
  * print-instructions page through writePrintInstructions, then an optional cover page, then one
- * page per outline entry, and finally streams the finished document out through a
+ * page per outline entry. A PageSelection can drop the instructions page and narrow the outline
+ * entries to the wanted ones. The finished document is finally streamed out through a
  * progress-reporting stream. PdfExporter also implements several callback interfaces whose
  * behaviour is picked by the variant number. Its companion holds standalone helpers for shader
  * compilation, ViewModel provider setup and typeface creation.
@@ -61,6 +62,25 @@
         cover: ExportStepTask,
         page: ExportStepCoroutine,
         progress: (Double) -> Unit,
+    ): File = exportPdf(document, output, watermark, cover, page, PageSelection(), progress)
+
+    /**
+     * Exports only the parts of the document that [selection] asks for; watermark still decides
+     * about the cover. The page factory is invoked for the selected outline entries alone, and
+     * progress and page numbers count only what is written.
+     *
+     * Throws IllegalArgumentException, before any file is touched, when [selection] names a page
+     * the document does not have, or when neither a page nor the cover is left to export. In all
+     * other respects this behaves like the overload without a selection.
+     */
+    suspend fun exportPdf(
+        document: FlipDocument,
+        output: File,
+        watermark: Boolean,
+        cover: ExportStepTask,
+        page: ExportStepCoroutine,
+        selection: PageSelection,
+        progress: (Double) -> Unit,
     ): File {
         // Captured once so the local announce function can check for cancellation at every stage
         // boundary.
@@ -69,17 +89,29 @@
         // Page size in PDF points (1/72 inch), converted from millimetres.
         val width = round(document.resolveEditingSpec().size.width / 25.4 * 72).toInt()
         val height = round(document.resolveEditingSpec().size.height / 25.4 * 72).toInt()
+        val wantedPages = selection.pages
+        // Unknown positions are refused rather than skipped, so that a mistyped page number does
+        // not quietly produce a PDF without that page.
+        val unknownPages = wantedPages.orEmpty().filter { it !in 1..outline.size }.sorted()
+        require(unknownPages.isEmpty()) { "No such pages: $unknownPages" }
+        // Filtering keeps the outline order, whatever order the positions were given in.
+        val entries = outline.filterIndexed { index, _ ->
+            wantedPages == null || index + 1 in wantedPages
+        }
         // Fails with IllegalArgumentException before any file is touched when there are neither
-        // outline pages nor a cover to export.
-        require(!outline.isEmpty() || watermark) { "Document has no pages" }
+        // selected pages nor a cover to export; instructions alone are not worth a file.
+        require(entries.isNotEmpty() || watermark) {
+            if (outline.isEmpty()) "Document has no pages" else "No pages selected"
+        }
         // If output has no parent, directory is null and writePrintInstructions then creates its
         // temporary file in the default temp directory.
         output.parentFile?.mkdirs()
 
         val coverCount = if (watermark) 1 else 0
-        // The extra 1 counts the instructions page; for example, 3 outline pages with a cover
-        // gives 3 + 1 + 1 = 5 steps.
-        val totalSteps = outline.size + 1 + coverCount
+        val instructionsCount = if (selection.instructions) 1 else 0
+        // Every written page is one step; for example, 3 selected pages with instructions and a
+        // cover give 3 + 1 + 1 = 5 steps, and a single page on its own gives 1.
+        val totalSteps = entries.size + instructionsCount + coverCount
         var counter = 0
         val startMs = SystemClock.elapsedRealtime()
 
@@ -94,13 +126,16 @@
         val pdf = PdfDocument()
         // PdfDocument.close runs on both success and failure, and always after writing.
         return try {
-            // Starts at 1 because the instructions page uses page number 1; every later page
-            // pre-increments, so the cover is page 2.
-            var pageIndex = 1
-
-            announce("instructions")
-            writePrintInstructions(pdf, document, output.parentFile)
-            counter++
+            // Starts at 1 when the instructions page uses page number 1, and at 0 without it.
+            // Every later page pre-increments, so the cover is page 2 after the instructions and
+            // page 1 otherwise.
+            var pageIndex = instructionsCount
+
+            if (selection.instructions) {
+                announce("instructions")
+                writePrintInstructions(pdf, document, output.parentFile)
+                counter++
+            }
 
             if (watermark) {
                 announce("cover_prepare")
@@ -150,7 +185,7 @@
                 counter++
             }
 
-            for (entry in outline) {
+            for (entry in entries) {
                 announce("page_prepare")
                 (page(entry.page) as CoverRenderer).use { model ->
                     announce("page_draw")
@@ -274,6 +309,24 @@
     override fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {}
 
     override fun onScrollProgress(inputDeviceId: Int, source: Int, axis: Int, deltaInPixels: Int) {}
+
+    /**
+     * Chooses what exportPdf writes besides the cover, which has its own argument there. The
+     * default selection keeps the instructions page and every outline entry.
+     */
+    class PageSelection(
+        /**
+         * Whether the print-instructions page opens the PDF. Without it, the first page that is
+         * written gets page number 1.
+         */
+        @JvmField val instructions: Boolean = true,
+        /**
+         * Positions of the wanted outline entries, counted from 1, or null for all of them. They
+         * are not page numbers of the finished PDF, where the instructions page and the cover
+         * come first. An empty set exports no outline entry, which is only allowed with a cover.
+         */
+        @JvmField val pages: Set<Int>? = null,
+    )
 
     companion object {
         @JvmStatic
